A stack dump taken through the monitoring API always asks the target VM for lock information, because the stack trace operation is hard-wired to receive the "-l" argument. Callers who only want to see where threads are, such as a quick look at a busy VM with many threads, have no way to ask for the plainer and probably cheaper dump. Please let callers choose whether the stack dump includes lock information. The existing no-argument call must keep returning exactly what it returns today, lock information included, so current users see no difference.

Today getStackDump() checks read permission and then calls AttachVM.executeStringOperation with MonitorOperation.GET_STACK_TRACE and the single argument "-l". The comment beside the call says the operation always gets that argument. So the caller has no say in what the target VM is asked for, even though some other attach-based getters in the class already pass caller-chosen values: getCodeblobs turns its showDetails flag into "true" or "false", and getSymbolInfo(int) and getFlightrecorder(int) pass their counts as decimal strings.

The "-l" argument most likely asks the target for lock details (owned monitors and synchronizers) on top of the plain thread stacks, in the same way as the usual thread dump tools. Gathering that is probably the more costly part of the dump, and on a VM with many threads it also makes the output much longer. A caller who only wants to see which code each thread is running has no way to ask for less.

I want an overload, getStackDump(boolean includeLockInfo). The no-argument getStackDump() then becomes a thin delegation to getStackDump(true), which keeps its behaviour exactly as it is. The permission check moves into the overload, so every path still checks read permission before touching AttachVM, and the no-argument method does not check twice. With the flag set, the overload sends "-l" exactly as today. With the flag clear, it calls executeStringOperation with the operation alone and no extra arguments. That varargs form is already used in this class for GET_HS_ERROR_INFO, GET_DLL_INFO and the parameterless getSymbolInfo, so it is a supported way to call AttachVM. I also give the "-l" literal a named private constant near the fields, so the meaning of the string is written down in one place and the two branches cannot drift apart.

I considered the more general route of asking callers to use performOperation(MonitorOperation.GET_STACK_TRACE) with whatever arguments they like. That already works, but it makes every caller know the operation's argument syntax, and it is the kind of raw escape hatch the typed getters exist to avoid. A boolean matches the style of getCodeblobs and keeps the argument format private to this class. An overload with a different name was another option. Keeping the name getStackDump puts both variants next to each other and leaves room for the Vm interface to gain the same signature later. I do not add it to the interface here, because other implementations would then have to follow. For now the overload is a public method of the implementation class only, without @Override.

Examples: getStackDump() and getStackDump(true) both end in executeStringOperation(this, GET_STACK_TRACE, "-l"), so the same request goes to the target as before. getStackDump(false) ends in executeStringOperation(this, GET_STACK_TRACE) with an empty argument array, which today cannot be produced through this getter at all. Whether the target then leaves out the lock sections is up to its handling of the operation. I expect it does, but that still has to be checked against a running VM.

Edge cases are few. A boolean has no invalid values, so there is no argument check of the kind getSymbolInfo(int) has, and no ordering question between argument validation and the permission check. The exception behaviour stays: InvalidVmException still comes from AttachVM for an unreachable VM, and a missing read permission still fails before any attach work in all three call forms. The printStackDump methods go through ClusterNatives rather than AttachVM and are not affected. The dump* comment further up only says that the get* counterparts return output as lines through AttachVM, which remains true.

The old comment that the operation "always" gets "-l" becomes false once the flag exists, so I replace it with javadoc on both methods that says which argument is sent in which case.

A test should pin down three things. First, getStackDump() and getStackDump(true) forward the same operation and the same single "-l" argument. Second, getStackDump(false) forwards GET_STACK_TRACE with no arguments at all, not with an empty string. Third, both overloads check read permission before the AttachVM call, so a caller without permission gets the permission failure and no attach traffic. If AttachVM can be stubbed, recording the argument arrays is the simplest way to assert this.

@@ -36,6 +36,8 @@
     private final int vmUniqueId;
     /** String representation of this Vm. */
     private String encodedVm;
+    /** Argument that asks the stack trace operation to include lock information. */
+    private static final String STACK_DUMP_LOCK_OPTION = "-l";
     
     /**
      * Creates a new VM with the index vmIndex and the id vmUniqueId.
@@ -426,10 +428,24 @@
         return ClusterNatives.attachServerIsStarted(getClusterTypeId(), getClusterId(), this.vmIndex);
     }
 
+    /**
+     * Returns the stack dump including lock information, the same as getStackDump(true).
+     */
     public ArrayList<String> getStackDump() throws InvalidVmException {
-        MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
-        // The stack trace operation always gets the argument "-l".
-        return AttachVM.executeStringOperation(this, MonitorOperation.GET_STACK_TRACE, "-l");
+        return getStackDump(true);
+    }
+
+    /**
+     * Returns the stack dump as lines. With includeLockInfo set, the stack trace operation gets the
+     * argument "-l" and the dump includes lock information. Without it the operation gets no
+     * argument, which gives a shorter dump of the thread stacks only.
+     */
+    public ArrayList<String> getStackDump(boolean includeLockInfo) throws InvalidVmException {
+        MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+        if (includeLockInfo) {
+            return AttachVM.executeStringOperation(this, MonitorOperation.GET_STACK_TRACE, STACK_DUMP_LOCK_OPTION);
+        }
+        return AttachVM.executeStringOperation(this, MonitorOperation.GET_STACK_TRACE);
     }
 
     public ArrayList<String> getClassStatistic() throws InvalidVmException {
